Screens can implement OnMapTouchListener, with its onDown, onUp and onMove, but MyMapView offers no way to attach one, so those implementations never hear a finger on the map. Let a screen register one the way it registers the other map listeners, and report touches on whichever map is showing. Every reported press must end in exactly one release, even when the system cancels the gesture, unless the listener is replaced meanwhile. A slightly shaky tap must not count as a move. The maps must keep handling touches as they do today, and screens that attach nothing should notice no difference.

OnMapTouchListener sits at the end of the class as a bare interface: onDown, onUp and onMove, each taking a MotionEvent, and then the class closes. The listener fields near the top include one for zoom changes and one for marker clicks, but none for touches. So the contract exists and the view has nothing to honour it with.

That matters because four screens already hold one: NearCarActivity, EndAddressMapActivity, SelectAddressCommonActivity and SelectEndAddressActivity each declare a field of this type. They probably want to react while the user drags the map under a centre pin, for instance by hiding an address bubble. The centre events cannot fully replace that, since onCenterChanged only says where the map is and nothing about whether a finger is down.

The first question is where to observe the touches. Calling setOnTouchListener on the container is not enough, because a ViewGroup only falls back to its own touch listener when no child takes the event, and a map child normally does take it. Setting touch listeners on the two map children would mean doing the work twice, and could displace one that the web map widget sets for itself. onInterceptTouchEvent is also unreliable here, because a child may ask its parent to stop intercepting, and a map that pans is likely to do so.

dispatchTouchEvent on the container avoids all of that. Every event bound for either map passes through it first, so one override serves both regions without checking which map is visible. I report the event and then return whatever super.dispatchTouchEvent returns. The listener methods are void, so a screen can watch the gesture but has no return value with which to swallow it, and panning, zooming and clicks keep their present path.

The mapping uses getActionMasked. ACTION_DOWN becomes onDown and ACTION_UP becomes onUp. ACTION_CANCEL also becomes onUp, because a parent such as a scrolling container can take the gesture away, and a screen that hid something on the press would otherwise never be told to show it again. A screen that needs to tell the two apart can still read the action from the event it receives. A second finger going down or up falls through the switch, so the press and release stay paired around the whole gesture.

Moves need more care. Android delivers ACTION_MOVE for a few pixels of finger jitter, so forwarding each one would make an ordinary tap look like a drag, and a tap is what leads to onMapClick. I therefore hold onMove back until the finger has travelled further than the platform's scaled touch slop from where it went down. ViewConfiguration supplies that distance and needs one new import; a pixel constant of my own would be wrong on some screen densities.

Once a gesture has passed that distance, it stays a move. Otherwise a drag that circles back near its starting point would fall silent while the map is still following the finger. Two fingers also count as a move at once: in a pinch the first finger may hardly travel while the map zooms, so measuring only that finger would miss it. The pointer count settles that case before any distance is computed.

Take a device whose touch slop is 24 pixels, so the squared limit is 576. A finger goes down at (300, 500), jitters to (303, 502) and lifts. Today no listener hears anything, because none can be attached. With the new code onDown arrives, the jitter gives 9 + 4 = 13, which is not above 576, so onMove stays quiet, and onUp closes the gesture.

On the same device, a finger goes down at (300, 500), moves to (300, 540) and then back to (302, 505) before lifting. The first move gives 1600, which exceeds 576, so onMove is called and the gesture is marked as moved. The second is only 29 away in squared terms, but it is reported too because of that mark. The listener sees onDown, onMove twice, and onUp, where today it sees nothing.

Attaching or replacing a listener in the middle of a gesture is the other awkward case. A newcomer should not receive a move or release for a press it never saw, so setting a different listener clears the flag that says a press was reported, and the newcomer starts with the next press. The old listener hears nothing further, which is what a screen that detaches itself expects. Setting the same listener again leaves the flag alone, so a screen that registers repeatedly does not lose its release. The flags are written before each callback, so a listener that replaces itself inside onDown leaves a consistent state.

The API stays additive. setOnMapTouchListener and its getter follow the pattern of the marker-click pair beside them, null detaches, and the interface keeps its three methods with the same signatures, so existing implementations still compile. The new comments on it spell out when onMove and onUp arrive, since neither is a raw copy of the platform event any more. The header comment also gains a sentence on touches, because it lists what the view forwards. Each screen still has to attach its own listener; whether all four should do so has to be checked screen by screen.

A test should dispatch synthetic MotionEvents to the view and record the calls. It should pin down that a jittery tap gives only onDown and onUp, that a drag keeps reporting after returning near its start, that a cancel gives exactly one onUp, and that a two-finger move is reported immediately. It should also set a different listener between down and up and check that neither one hears the rest of that gesture. Finally, with no listener attached, the result of dispatchTouchEvent should be whatever the superclass returns.

@@ -4,7 +4,8 @@
  * of the app's last shown location, via YCRegion.isForeign. Points pass through toLatLng and
  * toWebPoint, which read plain or Baidu coordinates by that same check, so callers work in LatLng.
  * After XML inflation, onFinishInflate wires the web map to this view, which forwards load, click,
- * center, zoom and marker events to the listeners set on it. The host drives the Baidu map through
+ * center, zoom and marker events to the listeners set on it. Touches on either map are reported to
+ * the touch listener on their way to the map. The host drives the Baidu map through
  * resumeMap, pauseMap and destroyMap.
  */
 package com.zentafen.map;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.location.BDLocation;
@@ -93,6 +95,20 @@
 	private OnZoomChangedListener onZoomChangedListener;
 
 	private OnMarkerClickListener onMarkerClickListener;
+
+	private OnMapTouchListener onMapTouchListener;
+
+	/**
+	 * True while onMapTouchListener has been told of a press but not yet of its release.
+	 */
+	private boolean touchReported;
+
+	/** True once the reported touch has proved to be more than a tap. */
+	private boolean touchMoved;
+
+	private float touchDownX;
+
+	private float touchDownY;
 
 	/**
 	 * When false, onMapLoaded skips moveToMyLocation.
@@ -484,6 +500,56 @@
 		if (onCenterChangedListener != null) {
 			onCenterChangedListener.onCenterChanged(toLatLng(webPoint));
 		}
+	}
+
+	/**
+	 * Touches for both maps pass through here before a child can take them. The listener only
+	 * watches, and the maps handle the event as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (onMapTouchListener != null) {
+			reportTouch(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void reportTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchReported = true;
+				touchMoved = false;
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				onMapTouchListener.onDown(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchReported && (touchMoved || isBeyondTap(event))) {
+					touchMoved = true;
+					onMapTouchListener.onMove(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (touchReported) {
+					touchReported = false;
+					onMapTouchListener.onUp(event);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A second finger, or a distance from the press above the system's touch slop.
+	 */
+	private boolean isBeyondTap(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			return true;
+		}
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	/**
@@ -742,6 +808,20 @@
 	}
 
 
+	public OnMapTouchListener getOnMapTouchListener() {
+		return onMapTouchListener;
+	}
+
+	/**
+	 * Null detaches. A different listener set during a touch starts with the next press.
+	 */
+	public void setOnMapTouchListener(OnMapTouchListener onMapTouchListener) {
+		if (this.onMapTouchListener != onMapTouchListener) {
+			touchReported = false;
+		}
+		this.onMapTouchListener = onMapTouchListener;
+	}
+
 	/*
 	 * The same calls under the names other screens use for them.
 	 */
@@ -847,11 +927,14 @@
 		}
 	}
 
+	/** Told of touches on the map in use; the map still handles them itself. */
 	public interface OnMapTouchListener {
 		void onDown(MotionEvent event);
 
+		/** The last finger is lifted, or the system cancels the touch. */
 		void onUp(MotionEvent event);
 
+		/** Called only once the touch is more than a tap. */
 		void onMove(MotionEvent event);
 	}
 }
